Pulling to refresh while a "load more" request is still in progress can mix pages in the institution list. Both requests share one page counter and one adapter, and whichever response arrives last is appended. Records from an old page 3 can end up after a fresh page 1, and later pages are then requested from the wrong position. A failed refresh also leaves the screen blank, because the old list is cleared before the request is sent.

The list should only ever show the response to the newest request. Load-more should advance only after a page has actually arrived. A failed refresh should keep the existing results.

Today the page field does three jobs. Pull-to-refresh sets it to 1. The load-more listener increments it before calling loadData, and loadData sends whatever value it holds. The failure handler decrements it again when it is above 1. So the field never means "the page shown". It means "the page most recently asked for, minus any failures". Nothing links a response to the request that produced it, so every response is applied as if it belonged to the current state.

The ordering problem follows from that. Say pages 1 and 2 are shown and the server reports 5 pages. The user scrolls to the end, so page becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh: page is set back to 1, the adapter is emptied and a page-1 request goes out. If page 1 answers first, its records are appended to the empty list, and then the page-3 records are appended after them. Load-more stays on because 3 < 5. The next scroll increments page from 1 to 2, so page 2 lands after page 3. If page 3 answers first, the empty list starts with page-3 records and page 1 follows. Either way the user sees a wrongly ordered, partly duplicated list, and nothing in the current lines can tell the two responses apart.

The failed refresh is a separate but related weakness. refrashData calls adapter.setData(new ArrayList<>()) before the request, because loadData always appends. If the network fails, onFail passes the failure to super.onFail, retracts the header and leaves page alone, because it is already 1. The user loses a list that was perfectly good a second ago and gets an empty screen with an error.

The cause of both problems is the same. State is changed when a request is sent, not when its answer comes back, and there is no notion of which request is current. So I want page to mean the last page actually shown. It should change only inside onSuccess, and only for a response that belongs to the newest request. Every request gets a serial from a counter, captured in a final local. Each callback first checks that its serial still equals requestSerial, and returns immediately if a newer request has been sent since. Refresh does not need to cancel anything: by taking a new serial it turns any pending load-more into a stale one.

I considered a simpler path: keep one boolean "loading" flag and block refresh while load-more runs. That puts the cost on the user. Pull-to-refresh would appear to do nothing, and the PtrFrameLayout header would have to be completed without loading. It also does nothing for the blank-screen-on-failure case. Cancelling the old call is not an option either. The file only uses UserApi.getInsList with an NSCallback and has no handle to a call object. Letting the newest request win and dropping stale responses is what the existing callback shape supports.

With page meaning "last shown", the load-more path no longer needs the increment-then-rollback pattern. loadData becomes "request page + 1 and append". Its body goes into a private loadPage(final int target), which refresh calls with 1. The failure branch then has nothing to undo. page still names the last page on screen, so the next scroll asks for the failed page again, which is what the old decrement was trying to achieve. The "if (page > 1) page--" line and its comment go away. page now starts at 0, meaning nothing is shown yet, so a loadData call before the first response asks for page 1.

Replacing instead of appending is decided by the target page. When target is 1, onSuccess clears the adapter and then adds the records, both inside the same callback. The old list therefore stays visible until the new one is ready. I deliberately use setData(new ArrayList<>()) followed by addData(model.getRecords()) instead of passing the records to setData. Those are exactly the two calls the file already makes, so I do not depend on the exact parameter type of setData. For targets above 1 it appends as before. In both cases page becomes target, and load-more is still decided by model.getCurrent() < model.getPages(), as the existing comment describes.

A response without records needs care. Today, a refresh that returns null records leaves the adapter empty, because it was cleared up front, and turns load-more off. To keep that outcome, when target is 1 and the records are missing, I clear the adapter and set page to 0, since nothing is shown. Load-more is switched off in either case, as now. For a later page without records, the list and page stay as they are and load-more goes off, which matches the old behaviour apart from page no longer being pre-incremented.

Stale responses must also leave the pull-to-refresh header alone. If a stale page-3 success called refreshComplete while the newer page-1 request was still running, the header would retract before the refresh finished. So the serial check comes before refreshComplete in both callbacks. The current request always calls it on success and on failure, so the header still retracts after every relevant response. For a stale failure I also skip super.onFail, so the user does not get an error message about a page they have already moved away from. A current failure still shows it exactly as before.

There is one more interaction: a load-more firing while a request is already in flight. During a refresh the old list stays on screen, so the user can scroll to its end and the wrapper may call onLoadMore. Sending page + 1 then would supersede the refresh. Instead I track loadingPage, which is non-zero while a request is out, and return from onLoadMore in that case. The in-flight response then sets load-more on or off through setLoadMoreEnabled. That probably re-arms the wrapper's footer, though how LoadMoreWrapper handles its footer state still has to be checked. loadingPage is cleared only by the current request's callbacks. A stale response returns before touching it, so it cannot wipe the marker of the newer request.

Rerunning the earlier example with the new lines: pages 1 and 2 are shown, page is 2. Scrolling sends page 3 with serial 5, so loadingPage is 3. A refresh sends page 1 with serial 6, and the list still shows pages 1–2. If page 1 answers first, the adapter is replaced by the fresh page-1 records and page becomes 1. When page 3 answers, serial 5 ≠ 6 and it is dropped. The next scroll asks for page 2. If page 3 answers first, it is dropped immediately, and the header keeps spinning until page 1 arrives. Either ordering ends with page 1 alone on screen.

For a failed refresh with pages 1–2 shown: today the list is blank and page is 1. With the new lines the two pages stay, page stays 2, and the header retracts. A failed load-more of page 3 leaves page at 2, so the next scroll requests page 3 again.

The header comment at the top must be rewritten, because it describes refresh emptying the adapter and load-more incrementing page first. The comments inside refrashData and onLoadMore that explain the old ordering go away too. display, the "type" extra and the titles are untouched, so existing launches for Type_White and Type_Black behave the same. A test should pin down three cases with a stubbed UserApi. First, a page-3 response delivered after a refresh's page-1 response leaves only the page-1 records. Second, a failing refresh keeps the previous records. Third, after a failed load-more the next load-more requests the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of institutions, titled as whitelist or blacklist by the "type" extra.
- * Pull-to-refresh calls refrashData, which resets page to 1, empties the adapter and loads.
- * Scrolling to the end triggers load-more, which increments page and then loads. loadData appends
- * each returned page and keeps load-more on only while the server reports more pages. page is
- * shared by refresh, load-more and the failure rollback.
+ * Pull-to-refresh calls refrashData, which requests page 1 and replaces the list once it arrives.
+ * Scrolling to the end triggers load-more, which requests the page after the last one shown and
+ * appends it. Load-more stays on only while the server reports more pages. page only advances
+ * when a page has actually been shown, and every request carries a serial so that a response
+ * overtaken by a newer request (a refresh started while load-more was waiting, for example) is
+ * dropped instead of being mixed into the list.
  */
 package com.lanrotra.upb.activity;
 
@@ -40,7 +42,12 @@
     LoadMoreWrapper moreWrapper;
 
     JigouListAdapter adapter;
-    int page = 1;
+    // Last page shown in the list; 0 until the first page arrives.
+    int page = 0;
+    // Serial of the newest request; responses carrying an older serial are stale.
+    int requestSerial = 0;
+    // Page currently being requested, 0 when nothing is in flight.
+    int loadingPage = 0;
     String type;
 
     @Override
@@ -80,9 +87,10 @@
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                        // The increment comes before loadData because loadData reads the field;
-                        // after page 1 has loaded, this requests page 2.
-                        page++;
+                        // A refresh or another page is already on its way; its response decides
+                        // whether load-more stays on, so no second request is sent.
+                        if (loadingPage != 0) return;
+                        // After page 1 has been shown, this requests page 2.
                         loadData();
 
                     }
@@ -92,29 +100,50 @@
     }
 
     public void refrashData() {
-        page = 1;
-        // The adapter is emptied before the request because loadData always appends; without this,
-        // refreshed results would follow the old ones.
-        adapter.setData(new ArrayList<>());
-        loadData();
+        // The list is kept until page 1 arrives, so a failed refresh leaves the old results in
+        // place. Any request still in flight is superseded by the new serial.
+        loadPage(1);
     }
 
+    /**
+     * Requests the page after the last one shown and appends it when it arrives.
+     */
     public void loadData() {
-        // The request carries the current type and page, with the other filter arguments left
-        // empty.
-        UserApi.getInsList(type, "", "", "", "", "", page + "", new NSCallback<InsResp>(mActivity, InsResp.class) {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
+        loadingPage = target;
+        // The request carries the current type and the target page, with the other filter
+        // arguments left empty.
+        UserApi.getInsList(type, "", "", "", "", "", target + "", new NSCallback<InsResp>(mActivity, InsResp.class) {
             @Override
             public void onSuccess(InsResp model) {
-                // refreshComplete is called on both success and failure so the pull-to-refresh
-                // header retracts after any response.
+                // A newer request has been sent since this one; its own response updates the
+                // list, the header and load-more.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
+                // refreshComplete is called on both success and failure of the current request so
+                // the pull-to-refresh header retracts after any relevant response.
                 newsPtrListviewFramelayout.refreshComplete();
                 if (model == null || model.getRecords() == null) {
-
+                    // A refresh without records leaves an empty list, as nothing is shown.
+                    if (target == 1) {
+                        adapter.setData(new ArrayList<>());
+                        page = 0;
+                    }
                     // A response without records turns load-more off, so the footer stops asking
                     // for further pages.
                     moreWrapper.setLoadMoreEnabled(false);
                 } else {
+                    // Page 1 replaces the old list only now that its records have arrived; later
+                    // pages are appended.
+                    if (target == 1) {
+                        adapter.setData(new ArrayList<>());
+                    }
                     adapter.addData(model.getRecords());
+                    page = target;
                     // The check uses the server's current page, not the local field. For example,
                     // current 2 of 5 pages keeps load-more on, while 5 of 5 turns it off.
                     if (model.getCurrent() < model.getPages()) {
@@ -130,10 +159,14 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A failure of a superseded request is ignored, without a message for a page the
+                // user has already moved away from.
+                if (serial != requestSerial) return;
                 super.onFail(code, message);
+                loadingPage = 0;
                 newsPtrListviewFramelayout.refreshComplete();
-                // A page that failed to load is not counted as loaded.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again and nothing has to be rolled back.
             }
         });
     }
